The block tag generator keeps two separate lists of the nine block classes. One is the chain of instanceof checks that reads each block's harvest level. The other is the nine filtered registry walks that add the shape tags. On top of that it walks the registry eleven times.

When a new block class is added, it has to be registered in both lists. If one is missed, the block quietly loses its tier tag or its shape tags.

Each block class should be declared once, with its harvest level and the shape tags it belongs to, in one table. The registry should be walked once. The generated tag files must stay exactly as they are.

Today addTags treats the nine block classes in two unrelated places. The first walk over BlockRegistry.REGISTRY uses a chain of separate if statements, one per class (MaterialButtonBlock through MaterialWallBlock), to pull out harvestLevel. That value is turned into NEEDS_STONE_TOOL, NEEDS_IRON_TOOL or NEEDS_DIAMOND_TOOL, plus WITHER_IMMUNE and DRAGON_IMMUNE at level 3. After that come nine more walks over the same registry. Each one filters on a single class and adds that class's vanilla, Forge or mod shape tags. A final walk adds every entry to MINEABLE_WITH_PICKAXE.

The knowledge of which classes the mod has is therefore split across two parallel lists, and nothing ties them together. Suppose a tenth class is added to the instanceof chain and forgotten in the filters. Its blocks would get a tier tag but no SLABS-style shape tag. The reverse mistake gives shape tags but silently drops the tier tag, because harvestLevel stays at 0 and the switch yields null. Neither mistake breaks the build or the data run; it only shows up as a block that mines with the wrong tool or doesn't connect like its vanilla shape.

So I want a single table in which each block class appears exactly once. Each row says how to read the harvest level from that class and which shape tags every block of the class belongs to. I'll make it a small private record, ShapeRule, holding the class, a ToIntFunction<Block> for the level and a List<TagKey<Block>> for the tags.

I'll build the rows through a static generic helper, rule. It takes a Class<T> and a ToIntFunction<T>, so each row can be written as b -> b.harvestLevel against the concrete type. The helper wraps that function with type.cast, so it can live in a list typed on Block. The tags come in as varargs of TagKey<Block>. That is a generic varargs parameter, so the static helper gets @SafeVarargs; it only copies the array into List.of and never stores or exposes it. The file already relies on pattern-matching instanceof and switch expressions, so a record and List.of fit the language level it uses. The only imports needed are java.util.List and java.util.function.ToIntFunction.

The code itself suggests two other routes. One is to hoist the repeated BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get) into a local list and keep the nine filters. That removes the repeated walks, but it keeps the two class lists that can drift, which is the real problem. The other is to give all block classes a shared interface exposing harvestLevel, so the instanceof chain collapses. That means changing nine classes in other files, and it would still leave the shape tags in separate filters. Reading the field by reflection would also avoid the per-class lambdas, but it is fragile and hides a compile-time check that the field exists. The table keeps everything inside this file and is still checked by the compiler: if a class loses its harvestLevel field, its row fails to compile.

The single walk then works as follows. For each block, harvestLevel starts at 0. The loop goes over RULES, and every rule whose class matches the block sets harvestLevel and adds that rule's shape tags. I deliberately apply every matching rule instead of stopping at the first. Today the independent ifs let the last matching class win for the level, and the nine independent filters give a block the shape tags of every class it matches. To keep both behaviours, RULES lists the classes in the same order as the current instanceof chain: button, door, fence, fence gate, pressure plate, slab, stair, trapdoor, wall. The existing switch, the null check and the level-3 immunity block stay as they are and read the same harvestLevel. After them, the block is added to MINEABLE_WITH_PICKAXE inside the same lambda. The separate pickaxe walk and all nine filtered walks go away.

The tag lists in the rows have to match the current filters exactly. Fences get BlockTags.FENCES and Tags.Blocks.FENCES. Fence gates get BlockTags.FENCE_GATES, Tags.Blocks.FENCE_GATES and BlockTags.UNSTABLE_BOTTOM_CENTER. Pressure plates get WALL_POST_OVERRIDE and PRESSURE_PLATES. Walls get both BlockTags.WALLS and the mod's TagRegistry.Blocks.WALLS. Slabs, stairs, doors, trapdoors and buttons each get their single vanilla tag. The explanatory comments now inside those filter lambdas move to the table: UNSTABLE_BOTTOM_CENTER is only for fence gates, WALL_POST_OVERRIDE makes a wall below show its post, and the mod's WALLS is distinct from the vanilla one.

Take a MaterialFenceGateBlock with harvestLevel 3. Under the current code, the first walk puts it in NEEDS_DIAMOND_TOOL, WITHER_IMMUNE and DRAGON_IMMUNE. The fence-gate walk adds it to the vanilla and Forge FENCE_GATES and to UNSTABLE_BOTTOM_CENTER, and the last walk adds it to MINEABLE_WITH_PICKAXE. Under the new code, the single visit matches only the fence-gate row, sets the level to 3, adds the same three shape tags, and then reaches the same switch, immunity block and pickaxe line. The result is the same seven tags.

A MaterialSlabBlock with harvestLevel 1 gets NEEDS_STONE_TOOL, SLABS and MINEABLE_WITH_PICKAXE both before and after. A block whose class is in none of the rows keeps level 0 and gets only the pickaxe tag in this walk, exactly as today.

Output ordering needs a thought, because the generated JSON lists entries in the order they were added to each builder. Today SLABS receives slabs in registry order during its own walk. In the single walk it still receives them in registry order, because blocks are still visited in registry order and each is added once per matching rule. The same holds for every shape tag, for the tier and immunity tags, and for MINEABLE_WITH_PICKAXE. The contents of each tag, including entry order, should therefore come out unchanged. Which builder is created first shifts, but that decides no file's contents. The hand-written per-material list after the walk is untouched.

RULES is a static field, so it is built when the class initialises. That only touches class literals and static TagKey constants from BlockTags, Tags.Blocks and TagRegistry.Blocks; it does not resolve any registry object. The registry is still only resolved inside addTags through Supplier::get, so the requirement that blocks be registered before addTags runs is unchanged. The provider's constructor and getName don't change, so the way the data generator constructs it with output, lookupProvider and the existing file helper keeps working.

Two comments become false and need mending. The file header describes one tier walk followed by one walk per class and then a pickaxe walk; it should now describe one walk driven by the table, followed by the hand-written list. The addTags javadoc should also say that the tier, shape and pickaxe tags come from that one walk. It should add that a block whose class has no row gets no tier or shape tag there. The comment above harvestLevel = 0 is rewritten to talk about RULES rather than "a class not listed below".

To test this, I would run the data generator before and after and compare the generated block tag JSON files. They should be byte-for-byte identical, with special attention to entry order inside SLABS, FENCES, WALLS and MINEABLE_WITH_PICKAXE. A focused check could also assert that every block class used in the per-material list has a row in RULES. Another would confirm that a level-3 block of each class lands in all three top-tier tags.

@@ -1,10 +1,10 @@
 /*
  * Builds the block tag data for every block in BlockRegistry when the data generator runs, under
- * the "material_decorations" mod id. addTags works in stages: it walks the registry once to give
- * each block a tool-tier tag from its harvestLevel field. It then walks the registry again once
- * per block class to add the vanilla and Forge shape tags, puts every entry in the
- * pickaxe-mineable tag, and ends with a hand-written list that places single blocks in the mod's
- * per-material tags from TagRegistry. All stages write into the builders returned by tag(), so a
+ * the "material_decorations" mod id. addTags works in two stages: it walks the registry once and,
+ * for each block, applies every matching row of the RULES table, which gives the block a tool-tier
+ * tag from its harvestLevel field and its vanilla and Forge shape tags, and then puts the block in
+ * the pickaxe-mineable tag. It ends with a hand-written list that places single blocks in the
+ * mod's per-material tags from TagRegistry. All stages write into the builders returned by tag(), so a
  * block can end up in many tags, and calling tag() again for the same key adds to the same tag.
  */
 package com.github.fenvelor.data.tags;
@@ -21,8 +21,10 @@
 import com.github.fenvelor.registration.BlockRegistry;
 import com.github.fenvelor.registration.TagRegistry;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
@@ -43,6 +45,41 @@
 public class BlockTagsGenerator extends BlockTagsProvider
 {
     /**
+     * One block class the mod registers: how to read a block's harvest level and which shape tags
+     * every block of that class belongs to. Each class appears once in RULES, so its tier and its
+     * shape tags cannot drift apart.
+     */
+    private record ShapeRule(Class<? extends Block> type, ToIntFunction<Block> harvestLevel, List<TagKey<Block>> tags)
+    {
+    }
+
+    /**
+     * Builds a rule whose harvest level reader works on the concrete class and casts the block
+     * before reading it.
+     */
+    @SafeVarargs
+    private static <T extends Block> ShapeRule rule(Class<T> type, ToIntFunction<T> harvestLevel, TagKey<Block>... tags)
+    {
+        return new ShapeRule(type, block -> harvestLevel.applyAsInt(type.cast(block)), List.of(tags));
+    }
+
+    // The order matters only for a block that matched two classes: the last matching row sets its
+    // harvest level. Fences and fence gates go into both the vanilla and the Forge common tag.
+    // Fence gates alone also join UNSTABLE_BOTTOM_CENTER. Pressure plates join WALL_POST_OVERRIDE,
+    // the vanilla tag that makes a wall below the block show its centre post. Walls get the
+    // vanilla WALLS tag and the mod's own, separate WALLS key from TagRegistry.
+    private static final List<ShapeRule> RULES = List.of(
+            rule(MaterialButtonBlock.class, b -> b.harvestLevel, BlockTags.BUTTONS),
+            rule(MaterialDoorBlock.class, b -> b.harvestLevel, BlockTags.DOORS),
+            rule(MaterialFenceBlock.class, b -> b.harvestLevel, BlockTags.FENCES, Tags.Blocks.FENCES),
+            rule(MaterialFenceGateBlock.class, b -> b.harvestLevel, BlockTags.FENCE_GATES, Tags.Blocks.FENCE_GATES, BlockTags.UNSTABLE_BOTTOM_CENTER),
+            rule(MaterialPressurePlateBlock.class, b -> b.harvestLevel, BlockTags.WALL_POST_OVERRIDE, BlockTags.PRESSURE_PLATES),
+            rule(MaterialSlabBlock.class, b -> b.harvestLevel, BlockTags.SLABS),
+            rule(MaterialStairBlock.class, b -> b.harvestLevel, BlockTags.STAIRS),
+            rule(MaterialTrapDoorBlock.class, b -> b.harvestLevel, BlockTags.TRAPDOORS),
+            rule(MaterialWallBlock.class, b -> b.harvestLevel, BlockTags.WALLS, TagRegistry.Blocks.WALLS));
+
+    /**
      * The third argument is the mod id the provider writes tags for. The other arguments are
      * passed straight to BlockTagsProvider.
      */
@@ -63,28 +100,29 @@
     /**
      * lookupProvider is not read here, because every block comes straight from BlockRegistry. Each
      * registry entry is resolved with Supplier::get, so the blocks must already be registered by
-     * the time this runs.
+     * the time this runs. The tier, shape and pickaxe tags all come from one walk over the
+     * registry; a block whose class has no row in RULES gets no tier or shape tag there, only the
+     * pickaxe tag.
      */
     @Override
     protected void addTags(HolderLookup.@NotNull Provider lookupProvider)
     {
-        // Tool tier tags from each block's harvest level; the highest tier is also wither and dragon immune
+        // One walk: shape tags and tool tier tags from RULES, where the highest tier is also
+        // wither and dragon immune, then the pickaxe tag for every entry
         //noinspection DataFlowIssue
         BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).forEach(block ->
         {
-            // Starts at 0 so that a block of a class not listed below gets no tier tag. The checks
-            // are separate ifs rather than else-ifs, so if a block matched two classes, the last
-            // match would set the value.
+            // Starts at 0 so that a block of a class not listed in RULES gets no tier tag and no
+            // shape tag. Every matching rule is applied rather than only the first, so a block
+            // that matched two classes would get the shape tags of both, and the last match in
+            // RULES would set the level.
             int harvestLevel = 0;
-            if (block instanceof MaterialButtonBlock button) harvestLevel = button.harvestLevel;
-            if (block instanceof MaterialDoorBlock door) harvestLevel = door.harvestLevel;
-            if (block instanceof MaterialFenceBlock fence) harvestLevel = fence.harvestLevel;
-            if (block instanceof MaterialFenceGateBlock gate) harvestLevel = gate.harvestLevel;
-            if (block instanceof MaterialPressurePlateBlock pressure) harvestLevel = pressure.harvestLevel;
-            if (block instanceof MaterialSlabBlock slab) harvestLevel = slab.harvestLevel;
-            if (block instanceof MaterialStairBlock stair) harvestLevel = stair.harvestLevel;
-            if (block instanceof MaterialTrapDoorBlock trapDoor) harvestLevel = trapDoor.harvestLevel;
-            if (block instanceof MaterialWallBlock wall) harvestLevel = wall.harvestLevel;
+            for (ShapeRule rule : RULES)
+            {
+                if (!rule.type().isInstance(block)) continue;
+                harvestLevel = rule.harvestLevel().applyAsInt(block);
+                for (TagKey<Block> shapeTag : rule.tags()) this.tag(shapeTag).add(block);
+            }
 
             // Turns the level into a mining-tier tag. For example, harvestLevel 2 gives
             // NEEDS_IRON_TOOL. Level 0, negative values and anything above 3 give null.
@@ -109,61 +147,10 @@
                 this.tag(BlockTags.WITHER_IMMUNE).add(block);
                 this.tag(BlockTags.DRAGON_IMMUNE).add(block);
             }
+
+            // Every entry, whatever its class, is mineable with a pickaxe.
+            this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
         });
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialSlabBlock).forEach(b -> this.tag(BlockTags.SLABS).add(b));
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialDoorBlock).forEach(b -> this.tag(BlockTags.DOORS).add(b));
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialTrapDoorBlock).forEach(b -> this.tag(BlockTags.TRAPDOORS).add(b));
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialFenceGateBlock).forEach(b ->
-        {
-            // Each fence gate goes into both the vanilla FENCE_GATES tag and the Forge common
-            // FENCE_GATES tag, so code that reads either tag sees it.
-            this.tag(BlockTags.FENCE_GATES).add(b);
-            this.tag(Tags.Blocks.FENCE_GATES).add(b);
-            // Fence gates also join UNSTABLE_BOTTOM_CENTER, which is not added for any other block
-            // class in this method.
-            this.tag(BlockTags.UNSTABLE_BOTTOM_CENTER).add(b);
-        });
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialButtonBlock).forEach(b -> this.tag(BlockTags.BUTTONS).add(b));
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialPressurePlateBlock).forEach(b ->
-        {
-            // Pressure plates are added to WALL_POST_OVERRIDE, the vanilla tag that makes a wall
-            // below the block show its centre post, as well as to the normal pressure plate tag.
-            this.tag(BlockTags.WALL_POST_OVERRIDE).add(b);
-            // This lambda runs once for each registry entry that passed the
-            // MaterialPressurePlateBlock filter, so both tags receive the same set of blocks.
-            this.tag(BlockTags.PRESSURE_PLATES).add(b);
-        });
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialStairBlock).forEach(b -> this.tag(BlockTags.STAIRS).add(b));
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialWallBlock).forEach(b ->
-        {
-            // Walls get the vanilla WALLS tag here. The next line also adds them to the mod's own
-            // WALLS tag from TagRegistry.
-            this.tag(BlockTags.WALLS).add(b);
-            // This is the mod's WALLS key, which is separate from the vanilla BlockTags.WALLS
-            // added just above it.
-            this.tag(TagRegistry.Blocks.WALLS).add(b);
-        });
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).filter(b -> b instanceof MaterialFenceBlock).forEach(b ->
-        {
-            // Fences follow the same pattern as fence gates: they go into both the vanilla tag and
-            // the Forge common tag.
-            this.tag(BlockTags.FENCES).add(b);
-            // The Forge FENCES tag is filled from the same MaterialFenceBlock filter as the
-            // vanilla tag, so the two always list the same blocks.
-            this.tag(Tags.Blocks.FENCES).add(b);
-        });
-
-        //noinspection DataFlowIssue
-        BlockRegistry.REGISTRY.getEntries().stream().map(Supplier::get).forEach(block -> this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block));
 
         // Per-material tags are assigned by hand, one block each, instead of being worked out from
         // the class. Each block is taken from its own BlockRegistry field, so these tags only hold
